When a block map does not fit the image or ends early, the decoder quietly makes the best of it and gives no sign. This happens when a map repeats block numbers, names blocks past the end of the tile grid, has runs longer than the map, leaves a stray byte, or runs out before its end marker. An unsupported map version is also indistinguishable from a map with no changed blocks. Callers need to be able to tell, after decoding, whether the map was read cleanly and what was dropped, without any change to the decoded blocks themselves.

ProcessMapData turns the raw mapData bytes into BlockMap, one byte per tile of a tx by ty grid, and counts TotalBlocks. It then derives iSize from TotalBlocks as the rounded-up square root. For version 1 the map is a list of block numbers, one or two bytes each. For version 2 it is a bit stream of alternating runs and single blocks. Both decoders are written to survive bad input rather than reject it. That is sensible for a streaming client, but today every repair they make is silent.

In version 1 the guard at the end of the loop says it openly: numbers outside 0..mapsize-1 are counted in TotalBlocks but never index BlockMap. A repeated number is counted again in TotalBlocks too, while BlockMap[BlockNum]=1 just writes the same 1 twice. So TotalBlocks can exceed the number of ones in BlockMap. That matters because iSize, and so the packed block square, is sized from TotalBlocks. The layout code probably walks BlockMap and hands each set block the next position in that square. A surplus entry therefore means packed tiles that no map position ever claims. Nothing in the object records that this happened.

The two-byte encoding has a smaller leak of the same kind. When InPtr + 1 >= mapData.length the loop simply stops. If one byte is left over, that byte is dropped without trace. In the one-byte encoding the test is InPtr >= mapData.length, so no byte can be left over there.

Version 2 has two silent cases. The run loop stops at OutPtr<mapsize, so a run longer than the remaining map is cut short. A single-block token past the end is skipped by the OutPtr < mapsize test. The second case is the end of the data. getBits feeds zero bits once StreamPtr passes mapData.length, so a stream cut off mid-way ends the first time a run token reads zero. That looks exactly like a deliberate end marker. Finally, any version other than 1 or 2 falls out of the switch with PacketType still 1, every block 0 and TotalBlocks 0. That is the same outcome as a genuine empty map.

I do not want to change what gets decoded. ImageStream checks PacketType after the call. Tests pin TotalBlocks and iSize, for example 10 blocks giving iSize 4. The drawing code depends on BlockMap and TotalBlocks as they are. Throwing on these conditions would turn a slightly odd frame into a lost frame, and it would change the exceptions callers see today. So the decoder keeps doing exactly what it does now, and also records what it discarded. Then a caller can decide whether to trust or report the frame.

The alternative the structure of the code hints at is a single error flag or one catch-all counter. That loses the distinction a caller actually needs. A duplicate entry still leaves a usable picture with a spare packed tile. An unknown version means nothing was decoded at all. I therefore add one public field per kind of repair, next to BlockMap and in the same CapitalCase style as TotalBlocks. KnownVersion is set true at the head of case 1 and case 2 only. DuplicateBlocks and OutOfRangeBlocks cover version 1 entries. TrailingBytes is the leftover byte count of the two-byte encoding, set inside the existing end test as mapData.length - InPtr. Because InPtr only advances when two bytes remain, that value can only be 0 or 1. OverflowBlocks covers version 2 run remainders and single blocks beyond mapsize. Truncated is true when the version 2 reader consumed padding. SetBlocks is the number of nonzero entries in BlockMap after decoding.

Truncated can be derived exactly from the reader's own state. getBits increments StreamPtr every time it fetches a byte, real or padding. If the last byte fetched was the final real byte, StreamPtr ends equal to mapData.length. If any padding byte was fetched, it ends above it. So StreamPtr > mapData.length after the loop means at least one bit came from beyond the data.

For run overflow I reuse the loop variable. The for loop leaves BlockNum at the number of blocks actually written. If that is below Repeats, the difference is what fell off the end. A Repeats value that came out negative, from a very wide BitWidth, does not enter the loop and does not satisfy BlockNum < Repeats, so it adds nothing. I count overflowing blocks whatever their value, zeros included. A zero run that overruns the map still means the stream and the image size disagree.

All these fields must be reset at the start of each call. An EncodingData could be reused, and a clean map must not inherit a previous frame's counts. The reset goes straight after PacketType = 1, before the block size check. If that check throws, the fields then read as "nothing known" rather than stale values. SetBlocks is computed after the switch by scanning BlockMap. That works the same for both versions and for unknown ones, where it stays 0. The loop reuses the mapsize bound that the clearing loop already uses.

On top of the fields I add two small methods. isClean() is true only when the version was known, no duplicates, out-of-range numbers, overflow or trailing byte were seen, the stream was not truncated, and SetBlocks equals TotalBlocks. The last condition follows from the version 1 counters, but stating it keeps the method honest if another decoder is ever added. getUnplacedBlocks() returns TotalBlocks - SetBlocks. That is the number of counted blocks that never got a place of their own in BlockMap, which is the figure the layout side would care about. Before any decode, KnownVersion is false, so isClean() reports false.

Two comments become incomplete and need extending. The header comment on unknown versions now also mentions KnownVersion. The note that out-of-range numbers are counted in TotalBlocks now also says where they are tallied.

A version 1 example: mapData {1, 4, 0, 0, 2, 2, 9} with Width 8 and Height 8. That gives BlockSize 4, tx 2, ty 2 and mapsize 4. Today it yields BlockMap {1,0,1,0}, TotalBlocks 4 and iSize 2, with no hint of trouble. After the change those values are identical. In addition, SetBlocks is 2, DuplicateBlocks 1 and OutOfRangeBlocks 1, getUnplacedBlocks() returns 2 and isClean() is false.

A version 2 example: {2, 4, 0x02, (byte)0xB0} gives BitWidth 2, a starting value of 1, a run of 3, then a zero run as terminator. That is seven bits of the last byte. With an 8 by 8 image it decodes to BlockMap {1,1,1,0}, TotalBlocks 3 and iSize 2. StreamPtr ends at 4, equal to the length, so Truncated is false and isClean() is true. With Height 4 instead, mapsize is 2. Today's result is BlockMap {1,1} and TotalBlocks 2, and it is unchanged, but OverflowBlocks is now 1 and isClean() is false. Dropping the 0xB0 byte gives BitWidth 2 and then only padding bits: the starting value reads 0 and a zero run token ends the map. Every block stays 0, TotalBlocks is 0 and Truncated is true.

Tests should pin these cases. They should also check that the existing expectations, such as TotalBlocks 10 with iSize 4, are untouched, that an odd trailing byte under the two-byte encoding gives TrailingBytes 1, and that version 3 leaves KnownVersion false with everything else as before.

@@ -21,6 +21,16 @@
     public byte[] mapData;  // Data stream received from server.
     public byte[] BlockMap;
 
+    // Results of checking the last decoded map. None of these change BlockMap or TotalBlocks;
+    // they only record what the decoder had to discard or could not interpret.
+    public boolean KnownVersion;  // True if the map version was 1 or 2.
+    public int SetBlocks;  // Number of nonzero entries in BlockMap.
+    public int DuplicateBlocks;  // Version 1 entries naming a block that was already set.
+    public int OutOfRangeBlocks;  // Version 1 entries naming a block outside 0..mapsize-1.
+    public int OverflowBlocks;  // Version 2 blocks described beyond the end of the map.
+    public int TrailingBytes;  // Version 1 bytes left over that could not form a whole entry.
+    public boolean Truncated;  // Version 2 stream ran out before its end marker.
+
     /** Analyse the block map data.
      * @param Width Original image width.
      * @param Height Original image height.
@@ -28,8 +38,18 @@
     public void ProcessMapData(int Width,int Height)
     {
         PacketType = 1;
+
+        //  Clear the results of any previous check.
+        KnownVersion = false;
+        SetBlocks = 0;
+        DuplicateBlocks = 0;
+        OutOfRangeBlocks = 0;
+        OverflowBlocks = 0;
+        TrailingBytes = 0;
+        Truncated = false;
+
         // Byte 0 is the map version and byte 1 the block size. Versions other than 1 and 2 leave
-        // every block 0 and TotalBlocks 0.
+        // every block 0, TotalBlocks 0 and KnownVersion false.
         int MapVersion = mapData[0];
 
         //  Get the size of the individual tiles to split the image into.
@@ -67,6 +87,7 @@
         {
             //  Uncompressed block map.
         case 1:
+            KnownVersion = true;
 
             //  First byte after version number tells us the encoding method.
             int InPtr=3;
@@ -97,6 +118,8 @@
                     //  block order information.
                     if (InPtr + 1 >= mapData.length)
                     {
+                        // A lone trailing byte cannot form a whole entry; it is ignored but counted.
+                        TrailingBytes = mapData.length - InPtr;
                         MapDone = true;
                         continue;
                     }
@@ -105,13 +128,20 @@
                     TotalBlocks++;
                 }
 
-                // Numbers outside 0..mapsize-1 are counted in TotalBlocks but never index
-                // BlockMap.
-                if (BlockNum >= 0 && BlockNum < mapsize) BlockMap[BlockNum]=1;
+                // Numbers outside 0..mapsize-1 are counted in TotalBlocks and OutOfRangeBlocks but
+                // never index BlockMap. Repeated numbers are counted in TotalBlocks and
+                // DuplicateBlocks but only mark their block once.
+                if (BlockNum >= 0 && BlockNum < mapsize)
+                {
+                    if (BlockMap[BlockNum] != 0) DuplicateBlocks++;
+                    BlockMap[BlockNum]=1;
+                }
+                else OutOfRangeBlocks++;
             }
             break;
 
         case 2:
+            KnownVersion = true;
 
 
             //  Initialise the bit/byte streams.
@@ -149,6 +179,8 @@
                             if (CBitVal==1) TotalBlocks++;
                             BlockMap[OutPtr++]=(byte)CBitVal;
                         }
+                        //  Whatever is left of the run falls beyond the end of the map.
+                        if (BlockNum < Repeats) OverflowBlocks += Repeats - BlockNum;
                     }
                 }
                 else
@@ -160,12 +192,24 @@
                         if (CBitVal==1) TotalBlocks++;
                         BlockMap[OutPtr++] = (byte)CBitVal;
                     }
+                    else OverflowBlocks++;
                 }
 
                 // Invert the bit we're currently working on.
                 CBitVal = (1-CBitVal);
             }
+
+            //  The reader only moves past the last byte if it had to supply padding bits,
+            //  so the end marker was not really in the data.
+            Truncated = StreamPtr > mapData.length;
             break;
+        }
+
+        //  Count the blocks actually marked in the map. For a version 1 map with repeated or
+        //  out of range block numbers this is less than TotalBlocks.
+        for (int n=0;n<mapsize;n++)
+        {
+            if (BlockMap[n] != 0) SetBlocks++;
         }
 
         //  Get the rough edge length.
@@ -174,6 +218,30 @@
         // blocks are counted, and getBlockX/getBlockY need it above 0.
         if (Math.floor(iSizeF)!=iSizeF) iSizeF+=1.0d;
         iSize = (int)(Math.floor(iSizeF));
+    }
+
+
+    /** Check whether the last call to ProcessMapData decoded the map without discarding anything.
+     * @return true if the map version was understood, every block number and run fitted the map,
+     * no data was left over or missing, and every counted block marks a block of its own.
+     */
+    public boolean isClean()
+    {
+        return KnownVersion
+            && DuplicateBlocks == 0
+            && OutOfRangeBlocks == 0
+            && OverflowBlocks == 0
+            && TrailingBytes == 0
+            && !Truncated
+            && SetBlocks == TotalBlocks;
+    }
+
+    /** Number of blocks counted in TotalBlocks that do not mark a block of their own in BlockMap.
+     * @return TotalBlocks less the number of nonzero entries in BlockMap.
+     */
+    public int getUnplacedBlocks()
+    {
+        return TotalBlocks - SetBlocks;
     }
 
 
